A campaign carries three nullable candidates for its visible name: display name, title and slug. Each consumer has to pick among them on its own and can end up showing an empty label. The fragment should offer one consistent label, preferring display name, then title, then slug.

The class stores `displayName`, `title` and `slug` exactly as the response gives them. The header comment says all three may be null, and nothing stops them from being empty or whitespace either. The mapping code probably reads `title` directly when it builds a post. So a campaign that only has a display name, or whose title is blank, gets no usable caption, and any other consumer has to rebuild the same null and blank checks.

I want a small read-only accessor on the fragment itself. The choice of label follows from this type's own fields, so the fragment is the natural owner. It should not change the stored values, because `equals`, `hashCode`, `toString` and the adapter that writes the fragment back out all use the raw fields. Normalising the fields in the constructor would change what those return and what gets serialised, so I leave them alone and only add a method.

The order of preference is `displayName`, then `title`, then `slug`. A candidate counts only when it is non-null and not blank after `trim()`. `slug` is the last resort and is returned as stored, so the method can return null only when all three are missing or blank. In that last case, a blank slug comes back as it is stored. I also add a sentence to the class comment so it names the new accessor. No existing field, constructor or method changes, so every current caller keeps working.

Two examples. With displayName "  ", title "Summer Sale" and slug "summer", the new method returns "Summer Sale". Today a caller reading `displayName` would get "  ", and one reading `title` would get the right text only by luck. With displayName null, title null and slug "summer", it returns "summer" instead of nothing. A test should pin down each step of the fallback, blank-versus-null handling, and the all-null case returning null.

@@ -3,7 +3,8 @@
  * each of the eight fields as given, and equals, hashCode and toString all derive from those same
  * fields in declaration order. Title, image, display name, parent page, slug and paths may be null
  * and count as zero in the hash. sys and its id are dereferenced by hashCode, so both must be set.
- * mainImage and paths keep raw Gson JSON trees rather than typed objects.
+ * mainImage and paths keep raw Gson JSON trees rather than typed objects. label picks the first
+ * usable of display name, title and slug for showing the campaign, without altering the fields.
  */
 package app.fragment2;
 
@@ -41,6 +42,20 @@
     this.parentPage = parentPage;
     this.slug = slug;
     this.paths = paths;
+  }
+
+  /**
+   * Returns the text to show for this campaign: displayName when it is set and not blank, else
+   * title when it is set and not blank, else slug as stored, which may itself be null or blank.
+   */
+  public final String label() {
+    if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+      return this.displayName;
+    }
+    if (this.title != null && !this.title.trim().isEmpty()) {
+      return this.title;
+    }
+    return this.slug;
   }
 
   @Override
